When an image fails to load and the error state appears, the presenter has no way to try again. A screen offering a retry must itself remember the pin, version and theme it asked for, and must work out whether a retry makes sense. We want the presenter to repeat the latest image request on demand, given only a context, and to say whether a retry is available and whether one was started. A retry should apply only to the error state, not to a placeholder, a loaded image or a load still running. Ordinary loads must behave as before.

Today loadImage takes a pin, a version and a theme, uses them for that one call and keeps none of them in a field. When the attempt ends badly, onImageLoadFailed receives only an error text and chooses between view.showImageError() and view.showImagePlaceholder(). After that the presenter knows neither what was asked for nor how it ended, so a screen that wants a "try again" action has to hold both facts itself.

The two facts belong here, because this class receives the request and also decides which state the image area shows. I therefore keep the three arguments of the latest loadImage call in fields, plus one boolean, imageRetryable, that follows the outcome. Two public methods sit on top: canRetryImage() reports the boolean, and retryImage(Context) repeats the request when it is true and returns whether it did so.

The simplest alternative is to tell callers to call loadImage again with the same values. That already works, but it leaves the bookkeeping on the screen, and only the calls on the view tell the screen whether the last outcome was an error or a placeholder. Another option is to retry automatically inside the failure handler. I don't want that: it would delay the error state and repeat requests nobody asked for, which changes ordinary loads. An explicit call leaves the existing flow alone.

I keep the Context out of the remembered state. It is probably an activity, and storing it would tie the presenter to a screen for longer than a single call needs. The caller of a retry has a current context at hand anyway, so retryImage takes one as a parameter. The pin, version and theme are a string and two ints, which are harmless to hold.

The boolean has to follow the image area closely. loadImage sets it to false before it calls the view, so a load that is running is not retryable unless an earlier load fails in the meantime, and a second tap during a retry otherwise starts nothing. onImageLoaded sets it to bitmap == null, matching its comment that a null bitmap counts as a failure. onImageLoadFailed computes it from the same condition that picks the error state, so the branch and the flag cannot drift apart. In both handlers the assignment comes before the view is called, so a view that asks canRetryImage() while drawing its error state gets the right answer.

Take loadImage(context, "A12", 3, 1) followed by onImageLoadFailed("timeout"). Under the present lines the view shows the error and the values "A12", 3 and 1 are held in no field. Under the new lines the view shows the same error, canRetryImage() returns true, and retryImage(context) calls loadImage with "A12", 3 and 1 and returns true. Calling retryImage again before that load finishes returns false. If the failure text is "" instead, the placeholder appears as it does now, canRetryImage() returns false and retryImage does nothing.

If two loads overlap, the remembered arguments are those of the later one, while the flag reflects whichever outcome arrived last. An earlier load failing late already puts the error state on screen, and a retry then asks for the most recent image, which seems the sensible target. The plain fields rely on the handlers running on the same thread as the callers; that is probably the UI thread, given the scheduler the provider supplies, but it is worth confirming. It also remains to be checked whether the screen holds the presenter through an interface, since it would then need these two methods exposed there.

Tests should pin down that canRetryImage() is false before any load, true after a non-empty error text and after a null bitmap, and false after a null or empty text or a real bitmap. They should also check that a retry requests the latest pin, version and theme, that a refused retry makes no call on the view, and that the error and placeholder choice in onImageLoadFailed is the same as now.

@@ -28,6 +28,15 @@
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private final BaseSchedulerProvider schedulerProvider;
+	/**
+	 * Arguments of the latest loadImage call, kept so that retryImage can repeat it. The Context
+	 * is left out on purpose: retryImage is given one, so no screen is held here.
+	 */
+	private String lastImagePin;
+	private int lastImageVersion;
+	private int lastImageTheme;
+	/** True while the image area is in its error state, the only state retryImage acts on. */
+	private boolean imageRetryable;
 
 	public PermissiveVariantSerializer(OutboundEventQueueWorker$OutboundEventChunker view, BaseSchedulerProvider schedulerProvider, NotificationDismissalHandler dataSource) {
 		this.view = view;
@@ -39,6 +48,11 @@
 
 	@Override
 	public final void loadImage(Context context, final String pin, final int version, final int theme) {
+		// Remembered for retryImage; a load that is still running cannot be retried.
+		lastImagePin = pin;
+		lastImageVersion = version;
+		lastImageTheme = theme;
+		imageRetryable = false;
 		// Resets the image area before each request, so an error left from a previous attempt is
 		// not visible while the new one runs.
 		view.showImageLoading();
@@ -62,6 +76,7 @@
 	 * non-null path.
 	 */
 	public final void onImageLoaded(Bitmap bitmap) throws Exception {
+		imageRetryable = bitmap == null;
 		if (null !=bitmap) {
 			view.hideImageLoading();
 			view.showImage(bitmap);
@@ -75,11 +90,36 @@
 	 * instead.
 	 */
 	public final void onImageLoadFailed(String psdError) throws Exception {
-		if (psdError != null && !psdError.isEmpty()) {
+		imageRetryable = psdError != null && !psdError.isEmpty();
+		if (imageRetryable) {
 			view.showImageError();
 		} else {
 			view.showImagePlaceholder();
 		}
+	}
+
+	/**
+	 * Tells whether the latest image outcome was the error state, so that a screen can decide
+	 * whether to offer a retry. It is false before the first load, while a load is running, and
+	 * after an image or the placeholder was shown.
+	 */
+	public final boolean canRetryImage() {
+		return imageRetryable;
+	}
+
+	/**
+	 * Repeats the latest loadImage call with the same pin, version and theme if it ended in the
+	 * error state; otherwise does nothing.
+	 *
+	 * @param context the context for the new request
+	 * @return true if a new request was started
+	 */
+	public final boolean retryImage(Context context) {
+		if (!imageRetryable) {
+			return false;
+		}
+		loadImage(context, lastImagePin, lastImageVersion, lastImageTheme);
+		return true;
 	}
 
 
